The pause-schedule request carries a schedule id followed by a system profile id, and that order is spelled out separately in the writing code and in the reading code. Only a comment asks that the two agree. Both values are plain strings, so a slip on one side would compile and silently exchange the ids. Please have the request layout stated once, with writing and reading both following it. The bytes on the stream, the resulting identifier and the public methods must stay exactly as they are, because clients and servers already depend on them.

The request consists of two strings. Today writeRequest emits arg.getScheduleId() and then arg.getSystemProfileId(), while readRequest resolves a string into scheduleId and then another into systemProfileId. The two methods agree, so nothing is broken at present. The weakness is that the layout exists twice, and the only thing holding the copies together is the sentence in the header comment saying that both must keep the same field order.

That matters more here than it would with mixed types. Both fields are strings, so neither the compiler nor the stream can tell them apart. If someone swapped the two emit calls, the reader would still get two well-formed strings and build an identifier with the ids exchanged. The ScheduleIdentifier constructor adds to the confusion by taking the profile id first, the reverse of the wire order, so the present code needs a comment to explain that its swap is deliberate. A well-meant tidy-up of that swap is an easy mistake to make.

I want one declaration that is the layout. A private enum nested in the protocol class suits this: its constants are SCHEDULE_ID and SYSTEM_PROFILE_ID, in that order, and each knows how to take its own value from a ScheduleIdentifier. Writing walks the constants and emits each value. Reading walks the same constants, stores each resolved string under its constant, and then picks the constructor arguments by name. The swap stops being a matter of position, since the profile id is fetched as the profile id wherever it stood on the wire. I use constant bodies with an abstract method, which needs no particular recent language level.

A smaller option would be to move the two emits and the two resolves into a pair of neighbouring helpers. That puts them closer together but still leaves two orders to keep equal. Reordering the constructor parameters would remove the swap, but ScheduleIdentifier probably has other users, and two string parameters changing places is precisely the silent error I want to avoid. The response needs no such treatment: it is a single boolean with no order to get wrong, so its half of the header comment stays.

Take an identifier with schedule s1 and profile p1. The present lines emit s1 and then p1, and reading them back gives new ScheduleIdentifier("p1", "s1"). With the enum, the loop visits SCHEDULE_ID first and emits s1, then SYSTEM_PROFILE_ID and emits p1, so the stream is the same. On reading, s1 is stored under SCHEDULE_ID and p1 under SYSTEM_PROFILE_ID, and the constructor again receives p1 followed by s1. If resolveString ever returns null for a field, an EnumMap accepts null values and get hands the null back, so the constructor sees what it sees today. A null arg still fails with a NullPointerException on the first field, before anything is emitted.

The cost is that the declaration order of the constants now carries meaning. Sorting them alphabetically would happen to be harmless, but reversing them would change the protocol for both directions at once. An older peer on the other end would then read the ids exchanged. I therefore state this on the enum and in the header comment, which has to be reworded anyway because its demand that the two methods be kept in step no longer describes where the risk lies.

This also shapes the tests. A round trip alone is not enough, because writer and reader would follow a reordered enum together and still agree. One test should record the strings passed to emitString and require s1 and then p1. Another should feed s1 and then p1 through resolveString and check that getScheduleId returns s1 and getSystemProfileId returns p1. RemoteJobCenter and PauseScheduleRequestHandler both create the protocol with its no-argument constructor, which remains available, and the enum is private, so neither has to change.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the pause-single-schedule exchange: the request carries two strings, the
  * schedule id and then the system profile id, and the response is one boolean. writeRequest and
- * readRequest must keep the same field order, and writeResponse and readResponse must agree on the
- * single boolean, or the two ends of the stream fall out of step.
+ * readRequest both follow the declaration order of RequestField, which is the wire order and must
+ * not change. writeResponse and readResponse must agree on the single boolean, or the two ends of
+ * the stream fall out of step.
  */
 package com.dynatrace.diagnostics.scheduling.protocol.requests;
 
@@ -16,6 +17,8 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Serialization protocol for PauseScheduleRequest.
@@ -23,23 +26,46 @@
 public class PauseScheduleRequestProtocol implements
 		JobCenterRequestProtocol<ScheduleIdentifier,Boolean> {
 
+	/**
+	 * The strings of the request. The declaration order is the wire order, do not reorder.
+	 */
+	private enum RequestField {
+		SCHEDULE_ID {
+			@Override
+			String get(ScheduleIdentifier identifier) {
+				return identifier.getScheduleId();
+			}
+		},
+		SYSTEM_PROFILE_ID {
+			@Override
+			String get(ScheduleIdentifier identifier) {
+				return identifier.getSystemProfileId();
+			}
+		};
+
+		abstract String get(ScheduleIdentifier identifier);
+	}
+
 	@Override
 	public void writeRequest(ScheduleIdentifier arg, DataOutputInterface out,
 			CommonEmitterInterface common, ProgressInfoInterface progress)
 			throws IOException {
-		common.emitString(out, arg.getScheduleId());
-		common.emitString(out, arg.getSystemProfileId());
+		for (RequestField field : RequestField.values()) {
+			common.emitString(out, field.get(arg));
+		}
 	}
 
 	@Override
 	public ScheduleIdentifier readRequest(DataInputInterface in,
 			CommonResolverInterface common, ProgressInfoInterface progress, VoidContext context)
 			throws IOException {
-		String scheduleId = common.resolveString(in);
-		String systemProfileId = common.resolveString(in);
-		// The constructor expects the profile id first, so the values read in wire order are
-		// swapped here; for example, wire order (s1, p1) yields profile p1 with schedule s1.
-		return new ScheduleIdentifier(systemProfileId, scheduleId);
+		Map<RequestField,String> values = new EnumMap<RequestField,String>(RequestField.class);
+		for (RequestField field : RequestField.values()) {
+			values.put(field, common.resolveString(in));
+		}
+		// The constructor expects the profile id first, unlike the wire order.
+		return new ScheduleIdentifier(values.get(RequestField.SYSTEM_PROFILE_ID),
+				values.get(RequestField.SCHEDULE_ID));
 	}
 
 	@Override
